Tag lookups on a binder entry can only be asked synchronously. The tag list is handed back before the response has necessarily arrived, and the call flag and UC meet checks read it straight away, so a late or failed response looks exactly like a board with no tags. Callers need a way to ask for the tags, the call flag and the UC meet state that answers once the response is in and reports a failure as a failure. The existing synchronous methods must keep giving the answers they give today.

The weak spot is in getTags. It creates an empty list, sends a RETRIEVE_LIST request for the "tags" property of the inner board, fills the list inside onResponse, and returns it right after sendRequest. Its own comment admits the consequence: the contents reflect only the responses the SDK has delivered by the time the caller reads the list.

A caller that holds on to the list might see it fill up later, but hasCallFlag and isUCMeet do not wait. Each calls getTags, loops over whatever is there and returns a boolean. If the response has not arrived, the loop runs zero times and the answer is false. That false is final, because nothing tells the caller that the tags came in a moment later.

Failure has the same shape. The callback only acts when isRequestSuccess is true, and the comment there says a failed response leaves the list empty with no error signalled. So three situations collapse into one result: the board has no tags, the tags are still on their way, and the lookup failed. No caller can tell them apart from a list or a boolean.

Take an inner board with one tag named API_MXCallFlag whose value is "true", and a response that arrives after sendRequest returns. Today getTags hands back a list of size 0, hasCallFlag returns false and isUCMeet returns false. With the listener forms, nothing is reported until the response lands, and then loadTags completes with a list of one tag while loadCallFlag and loadUCMeet both complete with true. If the request fails instead, the present methods still say empty and false, whereas the new ones call onError with the response's error code and description.

Now take the same tag with the value "false", delivered promptly. At present hasCallFlag returns true, because it matches on the name alone, and isUCMeet returns false, because it also wants the value to equal "true". That difference is deliberate, so I carry it over: loadCallFlag completes with true and loadUCMeet with false.

I considered making getTags block until the response is there. That would keep one set of methods, but it would stall whichever thread asks, and if the SDK delivers responses on that very thread it would never finish. These getters are probably called from UI code, which makes blocking worse still. Changing getTags to take a listener would break everyone who uses the returned list. Adding listener forms beside the old ones lets each caller move over when it suits.

For the listener type I reuse Interactor.Callback, since markAsRead in this class already takes one. A successful response goes to onCompleted and everything else to onError. A null listener is harmless: the request is still sent and the result is dropped.

Three public methods that each built a request, tested the response and reported errors would be three copies of the same handling. I put that in one private method, sendTagsRequest, which takes a small TagsConverter. loadTags converts by returning the list as it is, and the two flag methods convert by running the flag test on it. Because the converter sees only a list built from a successful response, the flag test can never run on a half-filled one.

The synchronous and listener forms have to agree on what they ask for and how they read it, or they will drift. So createTagsRequest builds the request for both, with the same RETRIEVE_LIST name, random request id, object id and "tags" property, and readTags turns a response into BinderTag objects for both. getTags keeps its own callback and its isRequestSuccess test and adds what readTags returns to the list it has already given out.

The flag rule also moves into one place. containsCallFlag takes the tag list and a mustBeTrue argument, and the API_MXCallFlag literal, which stands in two loops today, becomes a constant. hasCallFlag passes false and isUCMeet passes true. It still skips null tags, accepts a null list, and goes on past a matching tag with the wrong value, so a later matching tag set to "true" still counts.

Some edge cases need a decision. A successful response with no data, or with no "tags" entry, gives an empty list, so loadTags completes with that list and both flag methods complete with false. That is now a real answer rather than a guess. When the inner board id is empty I do not invent a result: the request goes out with that id, exactly as getTags sends it, and the listener hears whatever the SDK says.

The board id is read once, before sending, and captured for the callback. Each tag is bound to that captured id, so later reads of its name and value go to the board the request was made for. The flag methods read those properties inside the response callback. The synchronous checks read them on the caller's side, so it still has to be checked that the SDK is content with property reads there. It also has to be checked that it sends a single response per RETRIEVE_LIST request, because the listener is answered once for each response.

A few comments need to follow. The description at the top, the javadoc on innerBoardIdCache and the one on getInnerBoardId all name getTags as the tag user of the inner board id, and that is too narrow once several lookups depend on it. The comment in getTags should also point to loadTags, since whoever reads that warning is the person who needs the alternative.

A test should drive a fake SDK that holds the response back. It should assert that the listener hears nothing before release, that afterwards loadTags completes with the expected ids, and that loadCallFlag and loadUCMeet give true and false for a flag tag whose value is "false". A failed response should reach onError with its code and description and never onCompleted, and a success without data should complete with an empty list. For the old methods, an immediate response should give the same tags and booleans as now, and a held-back or failed one should still give an empty list and false.

@@ -4,8 +4,10 @@
  * AtomicReference fields after the first non-null read. The inner binder, category and meeting
  * record resource objects are rebuilt only when the id they point at changes. Tag lookups and the
  * unread-badge reset are sent through mBinderSdk as JSON requests with random request ids and
- * handled in callbacks. getInnerBoardId feeds getInnerBinder, getMeetRecordResource and getTags,
- * so all three target the inner board rather than this entry's own object.
+ * handled in callbacks. The get, has and is forms of a tag lookup answer at once from what has
+ * arrived so far, while the load forms answer a listener when the response comes. getInnerBoardId
+ * feeds getInnerBinder, getMeetRecordResource and every tag lookup, so all of them target the
+ * inner board rather than this entry's own object.
  */
 package com.belrazo.binder.model.entity;
 
@@ -33,6 +35,11 @@
 public class UserBinder extends EntityBase {
 
     /**
+     * Name of the tag that the call flag and UC meet checks look for.
+     */
+    private static final String CALL_FLAG_TAG = "API_MXCallFlag";
+
+    /**
      * Holds the board id once the property gives a non-null value and is never refreshed after
      * that. A null read leaves it empty, so the next call queries the property again.
      */
@@ -44,7 +51,7 @@
     private AtomicReference sessionKeyCache = new AtomicReference<>();
     /**
      * Holds the inner board id under the same set-once rule; getInnerBinder, getMeetRecordResource
-     * and getTags all depend on it.
+     * and every tag lookup depend on it.
      */
     private AtomicReference innerBoardIdCache = new AtomicReference<>();
     /**
@@ -256,32 +263,15 @@
     public List<BinderTag> getTags() {
         // This list is returned right after sendRequest, and entries are added inside the response
         // callback. Its contents therefore reflect only the responses the SDK has delivered by the
-        // time the caller reads it.
+        // time the caller reads it; loadTags waits for the response instead.
         final List<BinderTag> tagsList = new ArrayList<>();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        RequestIdHelper.setRandomRequestId(request);
         final String boardId = getInnerBoardId();
-        request.setObjectId(boardId);
-        request.addDataItem("property", "tags");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(createTagsRequest(boardId), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
                 // A failed response or missing data leaves the list empty; no error is signalled.
                 if (response.isRequestSuccess()) {
-                    JsonResponseData data = response.getDatas();
-                    if (data != null) {
-                        List<JsonResponseData> tags = data.datasWithKey("tags");
-                        if (tags != null) {
-                            for (JsonResponseData tag : tags) {
-                                BinderTag binderTag = new BinderTag();
-                                binderTag.setId(tag.stringValueWithKey("id"));
-                                // Each tag is bound to the inner board id, so later property reads
-                                // on the tag go to that board.
-                                binderTag.setObjectId(boardId);
-                                tagsList.add(binderTag);
-                            }
-                        }
-                    }
+                    tagsList.addAll(readTags(response, boardId));
                 }
             }
         });
@@ -315,15 +305,7 @@
     public boolean hasCallFlag() {
         // Matches on the tag name alone, whatever its value; isUCMeet also requires the value to
         // be true.
-        List<BinderTag> tagList = getTags();
-        if (tagList != null) {
-            for (BinderTag tag : tagList) {
-                if (tag != null && "API_MXCallFlag".equals(tag.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsCallFlag(getTags(), false);
     }
 
     public boolean hasCover() {
@@ -391,17 +373,46 @@
     }
 
     public boolean isUCMeet() {
-        List<BinderTag> tagList = getTags();
-        if (tagList != null) {
-            for (BinderTag tag : tagList) {
-                // The tag value must be the string true, so a flag tag set to false or left empty
-                // does not count.
-                if (tag != null && "API_MXCallFlag".equals(tag.getName()) && Boolean.TRUE.toString().equals(tag.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsCallFlag(getTags(), true);
+    }
+
+    /**
+     * Makes the same check as hasCallFlag, but only after the tags have arrived, so a late response
+     * is not mistaken for a missing tag. A failed lookup goes to onError.
+     */
+    public void loadCallFlag(Interactor.Callback<Boolean> listener) {
+        sendTagsRequest(new TagsConverter<Boolean>() {
+            @Override
+            public Boolean convert(List<BinderTag> tagList) {
+                return containsCallFlag(tagList, false);
+            }
+        }, listener);
+    }
+
+    /**
+     * Hands the complete tag list to the listener once the response is in. An empty list means that
+     * the response carried no tags; a failed lookup goes to onError.
+     */
+    public void loadTags(Interactor.Callback<List<BinderTag>> listener) {
+        sendTagsRequest(new TagsConverter<List<BinderTag>>() {
+            @Override
+            public List<BinderTag> convert(List<BinderTag> tagList) {
+                return tagList;
+            }
+        }, listener);
+    }
+
+    /**
+     * Makes the same check as isUCMeet, but only after the tags have arrived. A failed lookup goes
+     * to onError.
+     */
+    public void loadUCMeet(Interactor.Callback<Boolean> listener) {
+        sendTagsRequest(new TagsConverter<Boolean>() {
+            @Override
+            public Boolean convert(List<BinderTag> tagList) {
+                return containsCallFlag(tagList, true);
+            }
+        }, listener);
     }
 
     public void markAsRead(final Interactor.Callback<Void> listener) {
@@ -431,7 +442,7 @@
 
     /**
      * Lazily loaded and kept by the same rule as the board id; it is shared by getInnerBinder,
-     * getMeetRecordResource and getTags.
+     * getMeetRecordResource and every tag lookup.
      */
     public String getInnerBoardId() {
         if (null == innerBoardIdCache.get()) {
@@ -440,4 +451,76 @@
         return (String) innerBoardIdCache.get();
     }
 
+    private JsonRequest createTagsRequest(String boardId) {
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        RequestIdHelper.setRandomRequestId(request);
+        request.setObjectId(boardId);
+        request.addDataItem("property", "tags");
+        return request;
+    }
+
+    /**
+     * Requests the tags of the inner board and answers the listener from the response: the
+     * converted tag list on success, the error code and description otherwise.
+     */
+    private <T> void sendTagsRequest(final TagsConverter<T> converter, final Interactor.Callback<T> listener) {
+        final String boardId = getInnerBoardId();
+        mBinderSdk.sendRequest(createTagsRequest(boardId), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String reqId) {
+                // With a null listener the result is dropped either way.
+                if (listener == null) {
+                    return;
+                }
+                if (response.isRequestSuccess()) {
+                    listener.onCompleted(converter.convert(readTags(response, boardId)));
+                } else {
+                    listener.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tags carried by a response; missing data gives an empty list, never null.
+     */
+    private List<BinderTag> readTags(JsonResponse response, String boardId) {
+        List<BinderTag> tagsList = new ArrayList<>();
+        JsonResponseData data = response.getDatas();
+        List<JsonResponseData> tags = data != null ? data.datasWithKey("tags") : null;
+        if (tags != null) {
+            for (JsonResponseData tag : tags) {
+                BinderTag binderTag = new BinderTag();
+                binderTag.setId(tag.stringValueWithKey("id"));
+                // Each tag is bound to the inner board id, so later property reads on the tag go
+                // to that board.
+                binderTag.setObjectId(boardId);
+                tagsList.add(binderTag);
+            }
+        }
+        return tagsList;
+    }
+
+    private boolean containsCallFlag(List<BinderTag> tagList, boolean mustBeTrue) {
+        if (tagList != null) {
+            for (BinderTag tag : tagList) {
+                if (tag != null && CALL_FLAG_TAG.equals(tag.getName())) {
+                    // With mustBeTrue the tag value must be the string true, so a flag tag set to
+                    // false or left empty does not count.
+                    if (!mustBeTrue || Boolean.TRUE.toString().equals(tag.getValue())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a fully delivered tag list into the result that a listener waits for.
+     */
+    private interface TagsConverter<T> {
+        T convert(List<BinderTag> tagList);
+    }
+
 }
